Resolving the storage entry for a request is harder to follow than it should be. `getStoragePath` reads the parameters, applies the ID-before-path rule, checks a supplied path against the entry and sends the not-found reply, all around one local variable that is assigned and then sometimes reset to null. The confirmation rule is written as a chain of negations, the reverse of how its comment explains it. Please simplify this so that each rule reads directly and the lookup is separate from the reply. Every request must keep its present result, including the same status and message.

`getStoragePath` does two jobs. It decides which stored entry the request means, and it answers the client when there is none. The deciding part starts with `path` set to null, may fill it from `dao.getById(id)`, may set it back to null, or may fill it from `findStorage(fileName)`. To know what the variable holds at the final null check, I have to trace every branch. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

The hardest piece is the condition that discards an entry found by ID. It asks whether the entry exists, the path is not blank, the path does not equal the stored one, and the entry is not at the derived place. The comment above says it the other way round: the entry is kept if the path equals the stored path or the entry is at that place. A reader has to invert one of them to see that they agree, and a slip in one negation would be easy to miss.

I want the code to state the rule in the positive form the comment already uses. So I put the confirmation in a small predicate, `isConfirmedBy`, which returns true for a blank path and otherwise returns the equality check or the `isAt` check. The lookup goes into `findStoragePath`, which takes the two strings and returns an entry or null. `getStoragePath` then reads the parameters, calls the lookup and replies if nothing came back.

I could merely flip the condition in place and leave the rest, but the assign-then-reset variable would remain, and so would the mix of lookup and response handling. Wrapping the result in an `Optional` is another route, but the method's contract with its subclasses is a null return after the reply has gone out. `DeleteAction`, `DisableAction` and `EnableAction` all take a plain `StoragePath` from it, so an optional would only be unwrapped again one step later.

Take an ID of `42` whose entry is stored as `/data/b`, with a path of `/data/a` that leads to a different place. Today all four parts of the condition hold, `path` goes back to null and the not-found reply is sent. With the new lines, `isConfirmedBy` finds the path not blank, the equality false and `isAt` false, so the lookup returns null and the same reply follows. If the path is `/data/b` instead, the present condition fails at the equality test and the entry is kept; the predicate returns true at that same test, and `isAt` is not called in either version.

The case most easily broken here is an unknown ID sent together with a perfectly good path. Today the non-blank ID selects the first branch, `getById` yields null, and the path is never tried by itself. The new lookup must therefore return from inside the ID branch whatever the outcome, and not drop through to `findStorage`. The conditional return does that. An ID of two spaces counts as blank, so `/data/a` beside it still goes to the guard, and if both values are blank, nothing is looked up and null comes back.

Both helpers are private, so subclasses gain nothing new to depend on, and the protected signature of `getStoragePath` is untouched. I declare `IOException` on both, because the calls they take over sit today in a method that declares it. Whether any of those calls really needs it still has to be checked; if none does, the clause can go later without affecting anybody.

In the reply block, the inner `return null` becomes redundant. The variable is assigned once and is null exactly when the reply is sent, so falling through to `return path` gives the caller the same value. The comments move with the logic: the rules about priority and confirmation belong on the helpers that carry them out, while the comment on `getStoragePath` should speak of the reply and the null result. The class comment can also say that the lookup never touches the response, since that is now a property worth keeping.

A test should pin down the combinations rather than the structure: ID alone, path alone, ID with an equal path, ID with a path that differs in text but leads to the same place, ID with a path elsewhere, an unknown ID with a valid path, and both blank. For the failing ones it should check that null is returned and that the reply carries the `NOT_FOUND` code with "Storage path not found". It should also check that the guard's `findStorage` is not called when an ID is present.

@@ -2,8 +2,9 @@
  * Base class for the storage HTTP API actions. The constructor fetches the storage path DAO and
  * creates a JSON converter, and both are kept for the life of each action instance. getStoragePath
  * turns the request's "ID" and "path" parameters into a stored entry. When it returns null it has
- * already sent the not-found reply, so a subclass must just return. The StorageGuard is not
- * cached: it is fetched from the server plugin on every call.
+ * already sent the not-found reply, so a subclass must just return. The lookup behind it never
+ * touches the response. The StorageGuard is not cached: it is fetched from the server plugin on
+ * every call.
  */
 package de.prinonor.powerfolder.server.web.api.storage;
 
@@ -42,33 +43,17 @@
     }
 
     /**
-     * An ID takes priority. A "path" parameter given alongside it only confirms the match: the
-     * entry is kept if the path equals its stored path exactly, or if the entry isAt the place
-     * derived from that path. Any other path discards the entry. With no ID, the path alone goes
-     * to the guard's findStorage. If both parameters are blank, nothing is looked up and the
-     * request ends as not found.
+     * Returns the entry that the request's "ID" and "path" parameters name. If there is none, the
+     * not-found reply is sent from here and null is returned.
      */
     protected StoragePath getStoragePath(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String id = request.getParameter("ID");
-        String fileName = request.getParameter("path");
-        StoragePath path = null;
-        if (StringUtils.isNotBlank(id)) {
-            path = dao.getById(id);
-            if (path != null && StringUtils.isNotBlank(fileName)
-                    && !fileName.equals(path.getPath())
-                    && !path.isAt(StoragePath.placeOf(fileName))) {
-                path = null;
-            }
-        } else if (StringUtils.isNotBlank(fileName)) {
-            path = getStorageManager().findStorage(fileName);
-        }
+        StoragePath path = findStoragePath(request.getParameter("ID"), request.getParameter("path"));
         // Every unresolved case, including an unknown ID and a mismatching path, gets the same
         // NOT_FOUND reply.
         if (path == null) {
             sendMessageWithStatus(request, response,
                     StatusCode.NOT_FOUND.getCode(),
                     "Storage path not found");
-            return null;
         }
         return path;
     }
@@ -76,4 +61,32 @@
     protected StorageGuard getStorageManager() {
         return PowerFolderServerPlugin.getInstance(getController()).getStorageGuard();
     }
+
+    /**
+     * An ID takes priority, and a path given alongside it only confirms the match. An unknown ID
+     * does not fall back to the path. With no ID, the path alone goes to the guard's findStorage.
+     * If both are blank, nothing is looked up. Returns null if no entry is resolved.
+     */
+    private StoragePath findStoragePath(String id, String fileName) throws IOException {
+        if (StringUtils.isNotBlank(id)) {
+            StoragePath path = dao.getById(id);
+            return path != null && isConfirmedBy(path, fileName) ? path : null;
+        }
+        if (StringUtils.isNotBlank(fileName)) {
+            return getStorageManager().findStorage(fileName);
+        }
+        return null;
+    }
+
+    /**
+     * A blank path leaves the entry standing. Any other path must equal the stored path exactly,
+     * or the entry must be at the place derived from it.
+     */
+    private static boolean isConfirmedBy(StoragePath path, String fileName) throws IOException {
+        if (StringUtils.isNotBlank(fileName)) {
+            return fileName.equals(path.getPath())
+                    || path.isAt(StoragePath.placeOf(fileName));
+        }
+        return true;
+    }
 }
